When any check in the command test fails, the report says almost nothing. The plain assertTrue, assertNotNull and assertNull calls end with JUnit's generic "expected: <true> but was: <false>" or "expected: not <null>". The test names appear as long camel-case method names. A red build therefore does not say which tab completion, permission refusal, usage line or command registration went wrong.

Each check should carry a short message naming the command, node or flag involved. The class and its three tests should show readable titles in test reports. No check may be removed or loosened.

The class drives the shared stand-in server through text commands and asserts on what it prints. The first test checks three kinds of output. It checks that `/networkmanagerbridge re` completes to "(none)" without the tab-complete node. It checks that the tags module caches "nmctag" after a module reload. It checks that "re" and "se" complete to reload and servers once the nodes are granted. Every one of these is a bare assertTrue or assertNotNull with no message.

The second test waits four times on `server.waitFor(from, ..., 10000)` for lines of `servers info`, each wrapped in an assertNotNull without a message. The third test asserts that `lookupgui` is missing from the command map, that the console answer contains "Unknown command", and, after a reload, that `BridgeServer.until(...)` sees the command registered. Again none of these has a message.

The weakness is that a failure report shows only JUnit's default text. Suppose the completion for "se" stops offering servers. The report today reads "expected: <true> but was: <false>" at a line number. That reads exactly like a failure of the "re" completion one line above, or of the early "(none)" check. The four waitFor assertions are worse, because they all fail as "expected: not <null>". Someone has to open the source to learn whether the permission refusal, the server name, the NPC name or the usage line never arrived.

The test names are also hard to read in a report, for example `reloadNeedsItsNodeReloadsAllOrOneModuleAndCompletes`. JUnit Jupiter, which the file already uses, offers `@DisplayName` in the same `org.junit.jupiter.api` package as `Test`. Titles on the class and on each method make the report read as sentences. Only the import has to be added.

The fix is therefore about text. Every assertion in the three tests gets a message argument, and the class and each test get a display name. The checks themselves stay exactly as they are. Each message states what was expected and under which condition: which node is granted or missing, which module flag is set, which NPC id is asked for. JUnit prints the message before its own detail. For the "se" case the report becomes "with networkmanager.tabcomplete, 'se' should complete to servers ==> expected: <true> but was: <false>". The failing check is then clear from the report alone.

One alternative comes to mind. I could capture what `server.handle(...)` returns and put the printed lines into the message. That would be richer. But it needs a local variable of a type that fits what `handle` returns. The file only ever calls `contains` and `stream` on that value, so I do not know the type for certain. Inlining a second `handle` call in a message supplier would run the command twice whenever the check fails and change what the server sees. Plain string messages avoid both problems and keep each assertion a single call, as now.

The `await(from, ...)` calls go through `BridgeServer`, and they probably report their own failure there. They belong to another file, so I leave them alone. The change stays inside this class.

For the messages I stick to facts these lines establish. The tab-complete node is `networkmanager.tabcomplete` and the info node is `networkmanager.servers.info`. The flag is `module_lookup`, and the tag is `nmctag`. NPC 7 maps to survival with the name "%server% (%playercount%)". The usage line in the second test names `<servername>` while the command takes an NPC id. I only describe it as the usage line and do not comment on that wording, because the asserted string must stay character for character as it is.

The comments already in the methods stay true. The tab assertions still check "(none)", "reload" and "servers". The waits still use the same strings and the same 10000 timeout. The flag is still restored in `finally`. The header comment describing the three tests also still holds.

Display names must not change any method names. JUnit still finds the tests through `@Test`, and filters that select by method name keep working. The class stays package-private with the same name.

Edge cases are few. `assertTrue(boolean, String)`, `assertNotNull(Object, String)` and `assertNull(Object, String)` are all standard Jupiter overloads, so the static imports already present cover them. Long messages are wrapped onto a continuation line indented by eight spaces, matching how the file already wraps the `startWithFiles` call.

As a second example, take a server that does print "Unknown command" for `lookupgui` but still registers it. The `assertNull` fails today with "expected: <null> but was: <...>". Afterwards the report reads "lookupgui should not be registered while module_lookup is 0 ==> expected: <null> but was: <...>". That points straight at module gating rather than at the console output check on the next line.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import standin.server.StandInServer;
 
@@ -21,9 +22,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** /networkmanagerbridge reload [module] and its tab completion, servers info <npcId>, and a module flag gating a command. */
+@DisplayName("/networkmanagerbridge command")
 class NetworkManagerCommandTest {
 
     @Test
+    @DisplayName("reload needs its node, reloads all or one module, and tab-completes")
     void reloadNeedsItsNodeReloadsAllOrOneModuleAndCompletes() throws Exception {
         StandInServer server = BridgeServer.get();
         // The tag row is removed before the full reload, so the later cache assertion can pass
@@ -38,7 +41,8 @@
         await(from, "[to NmcAdmin] NetworkManager » You do not have permission to do this.");
         // Without the tab-complete node the completion list is empty, which is printed as
         // "(none)".
-        assertTrue(server.handle("tab NmcAdmin /networkmanagerbridge re").contains("[tab NmcAdmin] (none)"));
+        assertTrue(server.handle("tab NmcAdmin /networkmanagerbridge re").contains("[tab NmcAdmin] (none)"),
+                "without networkmanager.tabcomplete, 're' should complete to nothing");
 
         server.handle("perm NmcAdmin networkmanager.reload");
         server.handle("perm NmcAdmin networkmanager.tabcomplete");
@@ -49,18 +53,22 @@
         // is then looked up by its name.
         server.handle("cmd console networkmanagerbridge reload tags");
         await(from, "[console] | Successfully reloaded the Tags module!");
-        assertNotNull(NetworkManagerBridge.getInstance().getCacheManager().getCachedTags().getTag("nmctag"));
+        assertNotNull(NetworkManagerBridge.getInstance().getCacheManager().getCachedTags().getTag("nmctag"),
+                "reloading the tags module should cache the row nmctag inserted after the full reload");
         server.handle("cmd console networkmanagerbridge reload nosuch");
         await(from, "[console] | Unknown module nosuch!");
         // With no arguments the command answers with its usage line.
         server.handle("cmd console networkmanagerbridge");
         await(from, "[console] NetworkManager » /networkmanagerbridge reload (module)");
-        assertTrue(server.handle("tab NmcAdmin /networkmanagerbridge re").contains("[tab NmcAdmin] reload"));
-        assertTrue(server.handle("tab NmcAdmin /networkmanagerbridge se").contains("[tab NmcAdmin] servers"));
+        assertTrue(server.handle("tab NmcAdmin /networkmanagerbridge re").contains("[tab NmcAdmin] reload"),
+                "with networkmanager.tabcomplete, 're' should complete to reload");
+        assertTrue(server.handle("tab NmcAdmin /networkmanagerbridge se").contains("[tab NmcAdmin] servers"),
+                "with networkmanager.tabcomplete, 'se' should complete to servers");
         sql("DELETE FROM nm_tags WHERE name='nmctag'");
     }
 
     @Test
+    @DisplayName("servers info shows an NPC from servernpcs.json")
     void serversInfoShowsAnNpcOfTheServerNpcFile() throws Exception {
         BridgeServer.stopShared();
         // The JSON defines NPC 7 for server survival; below, its name is expected with the colour
@@ -72,20 +80,25 @@
             server.handle("join NmcNpc");
             int from = server.mark();
             server.handle("cmd NmcNpc /networkmanagerbridge servers info 7");
-            assertNotNull(server.waitFor(from, "[to NmcNpc] NetworkManager » You do not have permission to do this.", 10000));
+            assertNotNull(server.waitFor(from, "[to NmcNpc] NetworkManager » You do not have permission to do this.", 10000),
+                    "servers info 7 without networkmanager.servers.info should be refused");
             server.handle("perm NmcNpc networkmanager.servers.info");
             server.handle("cmd NmcNpc /networkmanagerbridge servers info 7");
-            assertNotNull(server.waitFor(from, "[to NmcNpc] » Servername: survival", 10000));
-            assertNotNull(server.waitFor(from, "[to NmcNpc] » NPCName: %server% (%playercount%)", 10000));
+            assertNotNull(server.waitFor(from, "[to NmcNpc] » Servername: survival", 10000),
+                    "servers info 7 should name survival as the server of NPC 7");
+            assertNotNull(server.waitFor(from, "[to NmcNpc] » NPCName: %server% (%playercount%)", 10000),
+                    "servers info 7 should show the NPC name without colour codes and with placeholders unfilled");
             // Without an NPC id the command prints its usage line.
             server.handle("cmd NmcNpc /networkmanagerbridge servers info");
-            assertNotNull(server.waitFor(from, "[to NmcNpc] NetworkManager » /networkmanager servers info <servername>", 10000));
+            assertNotNull(server.waitFor(from, "[to NmcNpc] NetworkManager » /networkmanager servers info <servername>", 10000),
+                    "servers info without an NPC id should print its usage line");
         } finally {
             server.stop();
         }
     }
 
     @Test
+    @DisplayName("a module command is absent while its flag is off and arrives with a reload")
     void aModuleCommandIsAbsentWhileItsFlagIsOffAndComesWithAReload() throws Exception {
         BridgeServer.stopShared();
         // The flag is switched off while the shared server is stopped, so the server that starts
@@ -93,8 +106,10 @@
         sql("UPDATE nm_values SET value='0' WHERE variable='module_lookup'");
         StandInServer server = BridgeServer.get();
         try {
-            assertNull(server.getCommandMap().getCommand("lookupgui"));
-            assertTrue(server.handle("cmd console lookupgui").stream().anyMatch(l -> l.contains("Unknown command")));
+            assertNull(server.getCommandMap().getCommand("lookupgui"),
+                    "lookupgui should not be registered while module_lookup is 0");
+            assertTrue(server.handle("cmd console lookupgui").stream().anyMatch(l -> l.contains("Unknown command")),
+                    "lookupgui should answer with Unknown command while module_lookup is 0");
         } finally {
             // Restored in finally, so that a failed assertion still leaves the flag on for other
             // tests; the reload below then reads the restored value.
@@ -102,6 +117,7 @@
         }
         server.handle("cmd console networkmanagerbridge reload");
         // The reload's registration is polled, not asserted at once.
-        assertTrue(BridgeServer.until(() -> server.getCommandMap().getCommand("lookupgui") != null));
+        assertTrue(BridgeServer.until(() -> server.getCommandMap().getCommand("lookupgui") != null),
+                "lookupgui should be registered once a reload reads module_lookup as 1");
     }
 }
